The supported-bank screen gives no hint of which bank the user already has. Someone who opens it again to change or check their choice sees a plain list and has to remember the name and look for it. Let a caller hand back the bank it holds, as the same JSON string it received from this screen, in the launching intent under "key_bankcard_data". That bank's row should then stand out, and the list should bring it into view when it first loads. Callers that send nothing, or send unreadable JSON, should get the list as it is today.

When this screen starts, the only thing it takes from the launching intent is "key_card_type", which falls back to "credit" and goes straight into loadBankList. Nothing in initView asks whether the caller already holds a bank. The row binding in convert therefore has nothing to compare against: it calls helper.setText(R.id.name, item.bankName) for every item, so the bank the user picked last time looks exactly like all the others.

The screen already defines a good form for the missing information. A chosen card goes back to the caller as Gson JSON under "key_bankcard_data" with RESULT_OK. If the launching intent accepts the same string under the same key, a caller can store what it received and return it untouched. A separate extra holding only the name would also work, but the caller would have to parse the JSON itself and learn a second key for the same piece of data.

From that JSON I need only bankName, kept in a nullable field where null means that no bank was supplied. I compare names and not whole BankCard objects, because bankIconUrl is presentation data and could change between the moment the user chose the bank and the moment the list loads again. A full comparison would then silently miss the right row. BankCard probably carries other fields too, but I do not want the match to rest on any that this screen does not use. If two entries share a name, both rows are marked, which I accept because the user cannot tell them apart by name anyway.

The extra comes from outside this class, so it can be absent, empty or malformed. If it is absent, the read returns null at once. Gson's fromJson returns null for an empty string, and the safe call on bankName carries that null through. Text that is not valid JSON for a BankCard raises a JsonSyntaxException, which is a JsonParseException, so I catch the latter and also return null. The highlight is only a convenience, and a bad value in it should never stop someone from choosing a bank. For the same reason I show no message about it.

For the mark itself I want something that survives row recycling and needs no change to the item_support_bank layout. Calling setTypeface on the name view would need a matching reset on every ordinary row, and that reset could override whatever style the layout gives the view. A SpannableStringBuilder avoids both problems, because the styling lives in the text and convert sets the text on every bind. A view that showed the marked bank and is reused for another one simply receives that bank's plain bankName, with no leftover state.

The marked label is the name followed by two spaces and a check mark, all under one bold StyleSpan. Bold alone is easy to overlook in a list of short names, and the check mark carries the usual meaning of "this one". I put it after the name so that the names stay aligned at their start. If a very long name were cut off at the end, the check mark could disappear, but the visible part would still be bold.

Marking the row is not enough when it lies below the first screenful, so the list also has to scroll to it. The natural moment is in showBankCards, right after addAll(info) and notifyDataSetChanged(), because only then does the adapter hold the rows. I look up the index with indexOfFirst on mAdapter.data and pass it to rv_list.scrollToPosition. That index equals the adapter position as long as the adapter has no header view, and I am not giving it one. I use scrollToPosition and not a smooth scroll because this should look like the list's starting position, not like an animation the user has to wait for.

showBankCards also receives the result of a pull-to-refresh, and a user who pulls is at the top of the list. Jumping away from there after each refresh would be irritating, so a boolean records that the scroll has happened and it is not repeated. I set it only when the bank is actually found. If the first load fails, or returns a list without that bank, a later refresh that does contain it still brings it into view once. The mark itself does not depend on the flag and appears on every bind.

Take a list of three items, Bank A, Bank B and Bank C, and an intent whose "key_bankcard_data" holds JSON with bankName "Bank B". At present the extra is ignored and the rows read "Bank A", "Bank B" and "Bank C" in plain text. With the new behaviour the second row reads "Bank B  ✓" in bold, the other two are unchanged, and scrollToPosition receives 1. If the matching bank is the 25th of 30 entries, the call receives 24, so the user no longer has to scroll down to find it.

Now take the same three items with no such extra, or with the value "{oops". In both cases the stored name is null, so convert takes the else branch and sets item.bankName exactly as it does now, and the scroll helper returns on its first line. As far as I know, ActivityRouter starts this activity with a set of params and a request code. That call still compiles, and its result is unaffected unless those params start to include the new extra.

The name has to be read before loadBankList is called, so that it is in place when the results arrive. I read it immediately after cardType, which also keeps everything taken from the intent together. The opening comment of the file describes what the screen reads at start, so it should mention the optional bank as well.

A test should pin down four things. A valid extra marks only the matching row, and a row view recycled from it shows plain text again. An absent, empty or malformed extra leaves every name plain and causes no scroll. The first result that contains the bank scrolls to its index, while a second result does not scroll again. Finally, a first result without the bank followed by one that has it still scrolls once.

@@ -5,16 +5,25 @@
  * through showBankCards, and failures come back through toastFail or toastError. Each of these
  * ends the refresh. Tapping a row returns the chosen bank as JSON to the caller and closes the
  * screen.
+ *
+ * The caller may hand back the JSON of a bank chosen earlier, under the same key this screen uses
+ * for its result. That bank's row is then marked, and the list scrolls to it the first time it
+ * appears in the results. Without that extra the list is shown plain.
  */
 package com.telrilio.noah.modules.card.bank
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.telrilio.noah.R
 import com.telrilio.noah.base.BaseAppCompatActivity
 import com.telrilio.noah.base.BasePresenter
@@ -35,6 +44,14 @@
 
     // Kept after initView so that a refresh reloads the same type the screen was opened with.
     private var cardType:String="credit"
+
+    // Name of the bank the caller already holds, or null when it passed none.
+    private var currentBankName: String? = null
+
+    // Set once the list has been scrolled to the current bank, so that a later refresh does not
+    // move the list away from where the user is.
+    private var scrolledToCurrent = false
+
     override fun initPresenter(): BasePresenter<*> {
         return createPresenter()
     }
@@ -47,12 +64,19 @@
         setupRefresh()
         // A missing extra falls back to "credit".
         cardType = this.intent.getStringExtra("key_card_type")?:"credit"
+        currentBankName = readCurrentBankName()
         (mPresenter as SupportBankPresenter?)?.loadBankList(cardType)
 
         // Rows use item_support_bank, and each row binds one BankCard's name and icon.
         mAdapter = object : BaseQuickAdapter<BankCard,BaseViewHolder>(R.layout.item_support_bank){
             override fun convert(helper: BaseViewHolder, item: BankCard) {
-                helper.setText(R.id.name, item.bankName)
+                // The mark is part of the text, so a recycled row loses it on the next bind.
+                val current = currentBankName
+                if (current != null && item.bankName == current) {
+                    helper.setText(R.id.name, markedName(current))
+                } else {
+                    helper.setText(R.id.name, item.bankName)
+                }
                 val iconView = helper.getView<SimpleDraweeView>(R.id.icon)
                 iconView.setImageURI(item.bankIconUrl.httpsUrl())
                 // The chosen card goes back as Gson JSON under "key_bankcard_data" with RESULT_OK.
@@ -128,6 +152,41 @@
         }
 
         this.mAdapter.notifyDataSetChanged()
+        scrollToCurrentBank()
+    }
+
+    // The extra has the same key and the same JSON form as the result this screen returns, so a
+    // caller can pass back what it received. Unreadable JSON counts as no bank, because the mark
+    // is only a convenience and must not keep the user from choosing.
+    private fun readCurrentBankName(): String? {
+        val json = this.intent.getStringExtra("key_bankcard_data") ?: return null
+        return try {
+            Gson().fromJson(json, BankCard::class.java)?.bankName
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Builds the label of the current bank: its name and a check mark, all in bold.
+    private fun markedName(name: String): CharSequence {
+        val label = SpannableStringBuilder(name)
+        label.append("  \u2713")
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    // Brings the current bank into view the first time it is among the loaded rows. A result
+    // without it leaves the flag unset, so a later refresh can still find it.
+    private fun scrollToCurrentBank() {
+        val current = currentBankName ?: return
+        if (scrolledToCurrent) {
+            return
+        }
+        val position = mAdapter.data.indexOfFirst { it.bankName == current }
+        if (position >= 0) {
+            rv_list.scrollToPosition(position)
+            scrolledToCurrent = true
+        }
     }
 
     // A failed load or one with no body ends the pull-to-refresh too, keeping the rows shown.
